The sun and moon panel only ever shows today. Sunrise, sunset, moon phase and the bar all come from the first daily entry, although the forecast has a daily list. Screens should be able to choose any day in that list by position, and ask how many days there are and which one is shown. Choosing a day that is not in the list must be refused and change nothing. For days other than today the bar stays empty, because the sun has not started across them. A refresh keeps the chosen day, or returns to today if that day is gone. Anyone who never chooses a day sees no difference.

The panel is tied to today by a literal index. The sunrise and sunset texts, the two times passed to endTimeProgress and the moon phase all go through getDaily().getData().get(0). The weather object already holds a daily list, so the later entries arrive with the data and are never used here. Nothing in refreshSubView lets a caller say which entry it wants, so the only way to show Thursday's sunrise today would be to hand in a weather object with a rearranged list, which would be a hack.

The core of the change is therefore a remembered index, selectedDay, which starts at TODAY, that is 0. Every read of the daily entry for the texts and the moon uses it. I keep it as a position in the list and not as a date, because position is how this code already addresses the entries. The cost is that after midnight, once fresh data comes in, position 2 means a different calendar day. That seems right for a forecast strip whose first item is always today.

An alternative is to pass the day as another argument to refreshSubView. I decide against it because a refresh and a choice of day are different events: new data arrives without the user choosing anything, and a user chooses a day without new data. With one call for both, every refresh would have to carry the current choice along, and a caller that forgot it would throw the user back to today. A separate showDay keeps refreshSubView's signature as it is, which matters because HomeView constructs this view and calls refreshSubView with the weather and the units.

The bar needs more thought than the texts. For today, endProgress comes from the current, sunset and sunrise times. Feeding endTimeProgress the current time with the sun times of a day later in the week asks it about a moment before that day's sunrise, and what it returns then still has to be checked. I prefer not to depend on it. For any day but today the target is simply OTHER_DAY_PROGRESS, which is 0: the sun has not started across that day, so an empty bar is the honest picture.

Then there is the animation. The class comment says runProgress steps the bar one unit per message, each step posting the next after 15 ms. If a user picks another day while today's run is under way, a pending step would still draw today's progress on top of the other day. So showDay drops the pending steps with removeAllMessages and clears animationRunning itself. Clearing it matters: isHadRunAnimation probably reports the negation of that flag, and HomeView calls runProgress(0) only when isHadRunAnimation returns true. A flag left set would block that call from then on.

The other trap is using up today's one animated run on a day that has nothing to animate. If runProgress started an ordinary run towards 0 for another day, that run would finish almost at once and hadRunAnimation would probably become true, so today's bar would never animate afterwards. The condition at the top of runProgress therefore also covers selectedDay != TODAY: it sets the bar to endProgress and returns, without posting anything and without touching hadRunAnimation.

With that in place showDay can end with runProgress(0) in every case. For another day it puts the bar at 0. For a return to today after a finished run it sets the bar straight to the target, as a later call does now. For a return to today when the run was interrupted or never started, it begins the run from 0. Choosing the day that is already shown returns early, so tapping today's item twice during a run does not restart it.

Take a list of three entries, an offset of "0" and a 24-hour device, with sunrise at 21600 seconds in the first entry and 194700 in the third. The present lines always multiply the first value, giving 21,600,000 ms and a text that should read 06:00, whatever the user wants to see. With the new lines nothing changes until showDay(2), which turns 194700 into 194,700,000 ms and a text of 06:05, sets endProgress to 0 and empties the bar. showDay(0) brings back 06:00 and today's target.

Now take the bounds on the same list. showDay(3) is refused because 3 is not below getDayCount(), and showDay(-1) because it is below TODAY. Both return false before anything has been altered, so the texts, the moon and any run in progress carry on. I return a boolean and do not throw, because a stale tap after the list has shrunk is an ordinary event for a caller, not a programming error. An empty list still fails on get in a refresh exactly as it does today; I leave that alone.

A refresh can bring a shorter list. If the third day is shown and the new data holds two entries, get(2) would throw, so refreshSubView first checks the selection against the new size and falls back to TODAY. In that case the bar is sitting at 0 from the other day, so it also calls runProgress(0) once the new target is computed. No run can be pending at that point, since none is posted while another day is shown, so there is no risk of two chains of steps. In every other case refreshSubView leaves the bar to its caller, as it does now.

While I touch the time texts, I also fold the two branches for 12-hour and 24-hour display into one timePattern string. The present code has four nearly identical calls that differ only in the pattern and in which time they read, and all four would need the new index. With the pattern chosen first there are two calls, and the patterns remain "h:mm a" and "HH:mm" under the same conditions. The multiplication by 1000L stays, so the conversion to milliseconds is still done as long.

One limitation is worth stating. The offset is a single value for the whole weather object, so if daylight saving changes between today and the chosen day, the times for that day will probably be an hour off. The data used here offers nothing better per day, and guessing a zone from an offset would be worse. Likewise the panel does not say which day it is showing; whoever offers the choice has to mark it, which is why getSelectedDay and getDayCount are public alongside showDay.

Tests should first pin down that nothing changes without a choice: the first entry's times and moon phase, and a target from endTimeProgress. Next, showDay with a valid position should change both texts, the moon icon and title, and put the bar at 0, while -1 and the list size should return false and leave everything as it was.

The animation deserves its own cases. Choosing another day during today's run must leave the bar at 0 after any queued messages would have been handled, and isHadRunAnimation should be true again. Returning to today should then start a run and not jump, whereas after a completed run it should jump. Last, a refresh from three entries to two with the third selected should show today without an exception, and one that still holds three entries should keep the third.

@@ -1,10 +1,12 @@
 /*
- * Shows today's sunrise and sunset times and the moon phase icon and label, and animates a
- * circular bar towards a progress value. That value is derived from the current, sunrise and
- * sunset times. init and refreshSubView both read the first daily entry and recompute the target.
+ * Shows the sunrise and sunset times and the moon phase icon and label of one daily entry, and
+ * animates a circular bar towards a progress value. The entry is today's until showDay picks
+ * another. For today the progress is derived from the current, sunrise and sunset times; for any
+ * other day it is zero. init, refreshSubView and showDay all read the selected daily entry and
+ * recompute the target.
  * runProgress then steps the bar by one per message on a Handler, each step posting the next after
- * 15 ms. After a finished run, later calls jump straight to the target, and onDestroy drops
- * pending steps.
+ * 15 ms. After a finished run, or while another day is shown, calls jump straight to the target.
+ * onDestroy drops pending steps.
  */
 package com.valdebex.weatheraccurate.forecast.ui.main.fragment.view;
 
@@ -33,6 +35,14 @@
      */
     private static final int TIME_DELAY_ANIMATION = 15;
     private static final int REPEAT_ANIMATION_MSG = 2;
+    /**
+     * Position of today's entry in the daily list, shown until showDay picks another one.
+     */
+    private static final int TODAY = 0;
+    /**
+     * Bar value for every other day: the sun has not started its way across that day yet.
+     */
+    private static final int OTHER_DAY_PROGRESS = 0;
     @BindView(R.id.tv_sunrise_address)
     TextView tvSunriseAddress;
     @BindView(R.id.tv_sunset_address)
@@ -53,10 +63,16 @@
      */
     private int endProgress = 100;
     private int offset;
+    /**
+     * Position in the daily list of the day on screen. It survives a refresh as long as the new
+     * list is long enough.
+     */
+    private int selectedDay = TODAY;
     private Handler handler;
     /**
      * hadRunAnimation stays true once any run finishes; animationRunning is true from the first
-     * scheduled step until the last one is handled.
+     * scheduled step until the last one is handled or showDay stops the run. Only today's bar is
+     * ever animated, so showing another day changes hadRunAnimation in no way.
      */
     private boolean hadRunAnimation = false;
     private boolean animationRunning = false;
@@ -76,11 +92,62 @@
         setPhotoMoonForView();
     }
 
+    /**
+     * Shows the new data for the day already selected, or for today if the new daily list no
+     * longer reaches that day. The bar itself is only touched in the second case.
+     */
     public void refreshSubView(Weather mWeather, AppUnits mAppUnit) {
         this.mWeather = mWeather;
         this.mAppUnit = mAppUnit;
+        boolean selectionLost = selectedDay != TODAY && selectedDay >= getDayCount();
+        if (selectionLost) {
+            selectedDay = TODAY;
+        }
         setTimeSunForView();
         setPhotoMoonForView();
+        if (selectionLost) {
+            // The bar still stands at the other day's value, so bring it to today's target.
+            runProgress(0);
+        }
+    }
+
+    /**
+     * Shows the sun times and moon phase of the given day, 0 being today. Returns false and
+     * changes nothing if the daily list has no such day. Like runProgress, this must be called on
+     * a thread that has a Looper.
+     */
+    public boolean showDay(int day) {
+        if (day < TODAY || day >= getDayCount()) {
+            return false;
+        }
+        // Choosing the day on screen again must not restart a run in progress.
+        if (day == selectedDay) {
+            return true;
+        }
+        // A pending step would draw the old day's progress over the new one. removeAllMessages
+        // leaves animationRunning set, so it is cleared here.
+        removeAllMessages();
+        animationRunning = false;
+        selectedDay = day;
+        setTimeSunForView();
+        setPhotoMoonForView();
+        // Back on today this animates if no run has finished yet; otherwise the bar jumps.
+        runProgress(0);
+        return true;
+    }
+
+    /**
+     * Position in the daily list of the day on screen, 0 being today.
+     */
+    public int getSelectedDay() {
+        return selectedDay;
+    }
+
+    /**
+     * Number of days that showDay accepts, counted from 0.
+     */
+    public int getDayCount() {
+        return mWeather.getDaily().getData().size();
     }
 
 
@@ -90,25 +157,25 @@
         offset = (int) (Float.parseFloat(mWeather.offset) * 60 * 60 * 1000);
         // Example: an offset of "5.5" gives 5.5 × 3,600,000 = 19,800,000 ms. The time pattern
         // follows the device setting: "h:mm a" for 12-hour, "HH:mm" for 24-hour.
-        if (!DateFormat.is24HourFormat(getContext())) {
-            // Daily times are multiplied by 1000L, as long, to turn seconds into milliseconds
-            // without int overflow. An empty daily list throws IndexOutOfBoundsException at
-            // get(0).
-            tvSunriseAddress.setText(TimeUtils.getDateTimeByOffSet(mWeather.getDaily().getData().get(0).getSunriseTime() * 1000L, offset, "h:mm a"));
-            tvSunsetAddress.setText(TimeUtils.getDateTimeByOffSet(mWeather.getDaily().getData().get(0).getSunsetTime() * 1000L, offset, "h:mm a"));
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        // Daily times are multiplied by 1000L, as long, to turn seconds into milliseconds
+        // without int overflow. An empty daily list throws IndexOutOfBoundsException at
+        // get(selectedDay).
+        tvSunriseAddress.setText(TimeUtils.getDateTimeByOffSet(mWeather.getDaily().getData().get(selectedDay).getSunriseTime() * 1000L, offset, timePattern));
+        tvSunsetAddress.setText(TimeUtils.getDateTimeByOffSet(mWeather.getDaily().getData().get(selectedDay).getSunsetTime() * 1000L, offset, timePattern));
+
+        // The current time only says something about today's sun.
+        if (selectedDay == TODAY) {
+            endProgress = WeatherUtils.endTimeProgress(mWeather.getCurrently().getTime(), mWeather.getDaily().getData().get(TODAY).getSunsetTime(),
+                    mWeather.getDaily().getData().get(TODAY).getSunriseTime());
         } else {
-            tvSunriseAddress.setText(TimeUtils.getDateTimeByOffSet(mWeather.getDaily().getData().get(0).getSunriseTime() * 1000L, offset, "HH:mm"));
-            tvSunsetAddress.setText(TimeUtils.getDateTimeByOffSet(mWeather.getDaily().getData().get(0).getSunsetTime() * 1000L, offset, "HH:mm"));
-        }
-
-
-        endProgress = WeatherUtils.endTimeProgress(mWeather.getCurrently().getTime(), mWeather.getDaily().getData().get(0).getSunsetTime(),
-                mWeather.getDaily().getData().get(0).getSunriseTime());
+            endProgress = OTHER_DAY_PROGRESS;
+        }
     }
 
     private void setPhotoMoonForView() {
-        // Uses the first daily entry's moon phase value for both the icon and the text.
-        double percent = mWeather.getDaily().getData().get(0).getMoonPhase();
+        // Uses the selected daily entry's moon phase value for both the icon and the text.
+        double percent = mWeather.getDaily().getData().get(selectedDay).getMoonPhase();
         ivMoonNew.setImageResource(WeatherUtils.getIconWaxingWeather(percent));
         tvMoonTitleNew.setText(WeatherUtils.getTextMoonPhaseWeather(percent, mContext));
     }
@@ -122,10 +189,11 @@
 
     /**
      * After a finished run, the bar is set straight to the current endProgress with no animation,
-     * so a later refresh shows its new value at once.
+     * so a later refresh shows its new value at once. The same goes while another day than today
+     * is shown; that does not count as a run, so today's bar can still animate afterwards.
      */
     public void runProgress(final int start) {
-        if (hadRunAnimation) {
+        if (hadRunAnimation || selectedDay != TODAY) {
             circularSeekBar.setProgress(endProgress);
             return;
         }
